When a test taps an alert by its title, only rows the alerts list has laid out on screen can be found. An alert further down fails with "no alert", as if it did not exist, so tests depend on list length and screen height. Any alert in the list should be tappable by title, and when there really is none, the failure should say which alerts the list holds.

tapAlert walks the children of the alerts ListView, from 0 to getChildCount(), and taps the first row in which findText finds the title. A ListView only has children for the rows it has laid out, so an alert below the bottom edge never enters that loop. The helper then throws "no alert " plus the title, which is misleading: the alert is in the list's data, it just has no view yet. The message also gives no hint of what was there, so a misspelt title and an alert below the fold look the same.

I want the laid-out rows tried first, exactly as now, and the whole adapter only when they do not hold the title. Going straight to the adapter would be shorter, but if the list is scrolled and two alerts share a title, it could pick a different one than today. It would also bind every row on each tap, and I would have to check whether the alerts adapter does anything extra when its last row is bound. With the fallback, a tap that works today keeps its row, its position and the id 0 passed to performItemClick. Scrolling to the row first is the other option, but that relies on a further layout pass before the row exists, so I prefer a row bound by the adapter itself.

Binding all rows of a ListView is useful beyond alerts, so it becomes a public helper, boundListRows. I do not make it an overload that differs only in the list type: a call that passes findViewById directly has its type inferred from the parameter, and two candidate view types could make such a call ambiguous. Test drivers extend this class, so a distinct name is also safer. An absent adapter gives an empty list, which leads to the ordinary failure.

Take twelve alerts with eight rows laid out from the top, and a title that stands only at position 10. Today the loop checks positions 0 to 7 and throws. With the change the first search gives -1, the twelve bound rows are searched from offset 0, the index is 10, and performItemClick receives that row with position 10. Now take a list scrolled so that getFirstVisiblePosition() is 3, with the title in child 2: both versions click position 5. The offset has to go back to 0 for the fallback, because bound rows are counted from the start of the adapter and not from the first visible one.

A title found nowhere still raises an AssertionError beginning with "no alert " and the title, now followed by the texts of every row. A test should pin down three things: an alert below the fold opens the right item, a laid-out alert in a scrolled list keeps its position, and an unknown title fails with the list's contents in the message.

@@ -317,6 +317,15 @@
         return rows;
     }
 
+    /** The rows of a ListView's adapter, each bound as the list binds it (off screen rows too). */
+    public static List<View> boundListRows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        android.widget.ListAdapter a = list.getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++)
+            rows.add(a.getView(i, null, list));
+        return rows;
+    }
+
     /** The first visible text field under view, or null. */
     public static android.widget.EditText firstEditText(View view) {
         if (view instanceof android.widget.EditText && view.getVisibility() == View.VISIBLE)
@@ -364,18 +373,36 @@
         tapText(activity.getWindow().getDecorView(), text);
     }
 
-    /** In the alerts list (AlertActivity), taps the row of the alert with this title. */
+    /** In the alerts list (AlertActivity), taps the row of the alert with this title (off screen rows too). */
     public static void tapAlert(HomeScreen home, String title) throws InterruptedException {
         ListView list = (ListView) ((ViewGroup) home.findViewById(R.id.LLlist)).getChildAt(0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (findText(row, title) != null) {
-                list.performItemClick(row, list.getFirstVisiblePosition() + i, 0);
-                settle(3);
-                return;
-            }
-        }
-        throw new AssertionError("no alert " + title);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            rows.add(list.getChildAt(i));
+        int first = list.getFirstVisiblePosition();
+        int at = rowWithText(rows, title);
+        if (at < 0) {
+            // Not among the rows laid out on the screen: look through the whole list.
+            rows = boundListRows(list);
+            first = 0;
+            at = rowWithText(rows, title);
+        }
+        if (at < 0) {
+            List<String> shown = new ArrayList<>();
+            for (View row : rows)
+                shown.add(String.valueOf(texts(row)));
+            throw new AssertionError("no alert " + title + " in " + shown);
+        }
+        list.performItemClick(rows.get(at), first + at, 0);
+        settle(3);
+    }
+
+    /** The index of the first of these rows that shows the text, or -1. */
+    private static int rowWithText(List<View> rows, String text) {
+        for (int i = 0; i < rows.size(); i++)
+            if (findText(rows.get(i), text) != null)
+                return i;
+        return -1;
     }
 
     /** The dialog on top while it shows, or null. */
